On the binding screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing useful. The user has to close the keyboard and tap the Next button. Submitting from the keyboard should start the same number check as the Next button does.

Today the phone field, tvRegisterPhone, is only looked up in initView. The only way to start the check is the Next button, whose click goes through onClick to checkPhoneNum. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most that hides the keyboard, and the user still has to find and tap Next. For a one-field form this is an extra step that is easy to avoid.

The natural fix is an OnEditorActionListener on the same field that calls checkPhoneNum, the method the button already uses. The trimming, the empty-number toast, the progress dialog and the checkMobile request then stay in one place and behave the same whichever way the user submits. I do not want to call btnNext.performClick(). It works, but it goes through onClick's id comparison for no reason and hides the real intent. I also leave onClick as it is, so the button keeps working unchanged.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions a single phone field would probably declare. It should also react to a hardware or soft Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN so one Enter press does not fire twice, once on down and once on up. For every other action id I return false, leaving the default behaviour intact. The event can be null for plain IME actions, so the Enter test must check for null first. Two new imports are needed, KeyEvent and EditorInfo. Nothing else in the class changes.

Some examples. With "13800000000" typed and Done pressed, the current code sends no request. With the listener, checkPhoneNum trims the text, shows the progress dialog and calls checkMobile, exactly as a tap on Next would. With an empty field and Done pressed, the user now gets the "请输入手机号" toast instead of silence. A test should pin down that DONE, GO and Enter-down each trigger the check once, and that other action ids return false.

@@ -6,9 +6,11 @@
 package com.cytedor.train.settings.userbinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,21 @@
         tvRegisterPhone = (TextView) fragmentView.findViewById(R.id.register_phone);
         btnNext = (Button) fragmentView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // Let the keyboard's action key (or Enter) submit the number like the Next button.
+        tvRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    checkPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
